Tapping a goods card can report the wrong goods. A card remembers only the row number it was drawn at, and the tap looks that number up in whatever list the adapter holds at that moment. If the data has been replaced but the rows are not redrawn yet, the shopper sees one item and gets another, or the tap fails because the new list is shorter.

A tap should always report the goods the card is showing. Taps should still do nothing when no listener is registered or the list is empty, and cards should look as they do now.

The heart of the problem is in the click listener that onBindViewHolder creates. It captures the position the row has at bind time, and when the tap arrives it calls getItem(position) against the current list. What the card displays was taken from the list at bind time, so the picture and the reported item come from two different moments. Nothing ties them together except the hope that the list has not changed in between.

That hope is weak here, because setData swaps the list reference and does not notify anything. The header comment says so openly: the caller must refresh the RecyclerView. Between the swap and the next bind, every card on screen still shows the old goods while the listener already reads the new list. Even when the caller refreshes straight away, the rows are redrawn in a later layout pass, so the window is small but real.

Take a list of A, B, C. The second card binds with position 1 and shows B. Now setData receives X, Y, Z and the rows are not redrawn yet. Under the present lines a tap on the card showing B evaluates getItem(1) and hands Y to the listener. If the new list holds only X, its size is 1, the size check passes, and getItem(1) asks for an index past the end, which throws an IndexOutOfBoundsException out of the click handler.

There is a second route to the same fault. If a caller ever announces an insertion or removal for a single row, RecyclerView shifts the other rows without binding them again. With A, B, C and a new item placed at the front, the card showing B now sits at index 2 but its listener still holds 1, so the tap reports A. I do not know that any caller does this today, but the adapter would be wrong if one did.

The obvious small repair is to ask the holder for its adapter position at tap time in place of the captured one. That cures the shifted rows, but not the first case: after setData and before the refresh, the position still indexes the new list while the card shows the old item. It can also return NO_POSITION while a refresh is pending, so it needs its own branch. Another option is to have setData notify by itself, but that changes what setData does for callers who already refresh, and the pending layout pass would still leave a gap.

So I let the holder remember the item it is showing. The item is stored in the same call that fills the image, name, price and short name, so what is displayed and what is reported cannot drift apart. In the example above, the card showing B reports B whether the new list is X, Y, Z or only X, and the shifted card reports B as well. No index is involved at tap time, so the out-of-range failure has no way to happen.

Once the holder owns its item, the filling of the views belongs there too. onBindViewHolder shrinks to passing getItem(position) to the holder, and the adapter's po field goes away. That field is a scratch slot that each bind overwrites; it only ever names the last row bound, and it would be misleading to keep it beside a per-row item that really does mean something. It is private and its only use is in the bind method, so no other class can depend on it.

The listener no longer depends on the position, so it can be attached once when the holder is constructed, not on every bind. A holder is always bound before its view is put on screen, so the remembered item is set by the time a finger can reach it. The registered OnItemClickListener is still read at tap time, not copied, which means setOnItemClickListener keeps working for rows that already exist.

I keep the existing conditions on delivering a tap: a listener must be registered and mList must be neither null nor empty. The empty case deserves a thought, because the holder could now report its item even then. With A, B, C on screen and an empty list just set, a tap today does nothing, and leaving it so is sensible, since the whole list has been withdrawn. I do not go further and check whether the shown item is still in the new list: a refresh may well bring fresh objects for the same goods, and such a check could then swallow valid taps.

The short name handling has to survive the move intact. Holders are recycled, so the view is first set to INVISIBLE and only made VISIBLE when the item has a non-blank short name. A row reused from an item with a short name for one without must not show the old text, and INVISIBLE keeps the row's space. The order of those calls and the comment that explains them move along unchanged in meaning.

For callers the contract stays as it is in type: SandMallListFragment implements the listener interface, registers itself on two of these adapters and passes its own lists through setData, and all of that compiles and works as before. The header comment becomes false, since it says the handler reads the current list, so it has to change. I also state on the interface which item is delivered, and at setData that rows keep reporting what they show until they are bound again. The holder keeps one item reference while it sits in the recycling pool, which is negligible.

A test should bind a holder to B from A, B, C, call setData with X, Y, Z without refreshing, click the view and expect B. The same with a one-item list should give B and no exception, and with an empty list no call at all. Rebinding the holder to another item should make the next click report that one. One more case should bind an item with a short name, then one without, and expect the short name view to be INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows ZyListPo items as goods cards with an image, name, formatted price and optional short
  * name, and passes taps to a registered listener. setData replaces the list reference without
- * notifying, so the caller must refresh the RecyclerView; the click handler reads whatever list is
- * current when tapped.
+ * notifying, so the caller must refresh the RecyclerView. Each row remembers the item it shows, and
+ * a tap reports that item even if the list has been replaced since the row was bound.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -33,10 +33,6 @@
 public class ZyListAdapter extends RecyclerView.Adapter<ZyListAdapter.MyViewHolder> {
     private final Activity activity;
     private List<ZyListPo> mList;
-    /**
-     * Only a scratch slot for the item being bound; each onBindViewHolder call overwrites it.
-     */
-    private ZyListPo po;
     private OnItemClickListener onItemClickListener;
 
     public ZyListAdapter(Activity activity) {
@@ -60,39 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //设值
-        po = getItem(position);
-        GlideUtil.loadImage(holder.iv, po.getImg_url(), R.mipmap.preloading_small);
-        holder.tv_title.setText(po.getName());
-        holder.tv_price.setText(MoneyUtil.getCurrency(po.getPrice()));
-        // Reset first because holders are recycled; without it, a row reused from an item with a
-        // short name would keep the old text. INVISIBLE rather than GONE keeps the row's layout
-        // space.
-        holder.tv_short_name.setVisibility(View.INVISIBLE);
-        if(StringUtil.isNotBlank(po.getShort_name())){
-            holder.tv_short_name.setVisibility(View.VISIBLE);
-            holder.tv_short_name.setText(po.getShort_name());
-        }
-        // A new listener is set on every bind and captures this bind's position; a tap then looks
-        // up getItem(position) in the current list. Nothing happens when no listener is registered
-        // or the list is empty.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null  && mList!=null && mList.size() != 0)
-                    onItemClickListener.onItemClick(getItem(position));
-            }
-        });
+        holder.showItem(getItem(position));
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param po the item shown on the tapped card, which may no longer be in the adapter's
+         *           list if setData was called and the row has not been bound again yet
+         */
         void onItemClick(ZyListPo po);
     }
 
     public void setData(List<ZyListPo> zyListPos) {
         // Keeps the caller's list itself, not a copy; a null argument would make getItemCount
-        // throw.
+        // throw. Rows on screen go on showing and reporting their old items until they are bound
+        // again.
         mList = zyListPos;
     }
 
@@ -111,11 +91,48 @@
         @BindView(R.id.tv_short_name)
         TextView tv_short_name;
         View view;
+        /**
+         * The item this row currently shows; set on every bind and reported when the row is tapped.
+         */
+        private ZyListPo shownItem;
 
         MyViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // One listener per holder is enough, because it reads shownItem at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the item and remembers it for later taps.
+         */
+        void showItem(ZyListPo item) {
+            shownItem = item;
+            GlideUtil.loadImage(iv, item.getImg_url(), R.mipmap.preloading_small);
+            tv_title.setText(item.getName());
+            tv_price.setText(MoneyUtil.getCurrency(item.getPrice()));
+            // Reset first because holders are recycled; without it, a row reused from an item with
+            // a short name would keep the old text. INVISIBLE rather than GONE keeps the row's
+            // layout space.
+            tv_short_name.setVisibility(View.INVISIBLE);
+            if(StringUtil.isNotBlank(item.getShort_name())){
+                tv_short_name.setVisibility(View.VISIBLE);
+                tv_short_name.setText(item.getShort_name());
+            }
+        }
+
+        /**
+         * Nothing happens when no listener is registered or the list is empty.
+         */
+        private void reportClick() {
+            if (onItemClickListener != null && mList != null && mList.size() != 0)
+                onItemClickListener.onItemClick(shownItem);
         }
     }
 }
